The app list sorted by `MultiSortComparator` kind 8 comes out in an order people do not expect. Kind 8 only lowercases labels and compares them character by character, which causes three problems:
- "Player 10" sorts before "Player 9".
- Accented labels such as "Écho" land after "zulu".
- A label with a stray leading space jumps to the top.

Kind 8 should give a human-friendly order instead. It should ignore case, accents and extra whitespace, and read runs of digits as numbers. It should still not depend on the device language, and equal-looking labels should always come out in the same order.

Kind 8 casts both arguments to `PlayerApp`, lowercases each `label` with `Locale.ROOT` and hands the two results to `compareValues`. For two non-null strings that comes down to plain `String` ordering, which compares UTF-16 code units one at a time and then lengths. Lowercasing removes case differences, and `Locale.ROOT` keeps the result the same whatever the device language is. Everything else about the order is raw code-unit order, and for a list that people read, that order is wrong in several visible ways.

Take "Player 9" and "Player 10". After lowercasing, the two strings first differ at the character after the space, '9' against '1'. '1' is lower, so "Player 10" sorts first. Accents cause the same kind of problem: "écho" starts with U+00E9, which is above every ASCII letter, so "Écho" lands after "zulu" rather than next to "echo". Whitespace counts as well. A label with a leading space starts with 0x20, which is below every letter, so it rises to the top. "My  App" with two spaces and "My App" are treated as different words.

I want the ordering itself to change, and only for kind 8. The other kinds, the header's account of which kinds have constants, and the constructor all stay as they are. Kind 8 is created through the constructor with `(byte) 8`, both in the stream helper and in the app order test. So every list that goes through that path picks up the new order, and nothing needs a new entry point.

The work splits into two steps: fold each label into a comparison key, then compare the keys in a number-aware way.

Folding first lowercases with `Locale.ROOT`. It then decomposes with `Normalizer` in NFKD form and drops every code point whose type is a non-spacing, combining spacing or enclosing mark. Runs of whitespace collapse to one space, and whitespace at either end is dropped. I lowercase before decomposing so that a letter like "İ", which lowercases to "i" plus a combining dot, loses that dot along with the other marks. I lowercase once more at the end because compatibility decomposition can turn some symbol letters into plain capitals. NFKD also turns fullwidth digits and ligatures into their ASCII forms, so those labels line up with typed ones. `java.text.Normalizer` is in the standard library, which is the only new import.

For the number-aware step I walk both keys together. When both positions hold an ASCII digit, I take the whole digit run on each side and compare the runs as numbers. When only one position is a digit, or neither is, I compare single characters as before. I compare runs as text rather than parsing them:
- Skip leading zeros.
- The run with more significant digits is larger.
- At equal length, compare digit by digit.

This cannot overflow. A label carrying a long build number such as "2024123456789012" still sorts correctly, whereas `Integer.parseInt` would throw on it. If two runs have the same value but a different number of leading zeros, I put the shorter run first and stop there. So when two runs compare equal they are identical text, and the two indices stay aligned for the rest of the walk. When one key runs out, the key with fewer remaining characters sorts first, which keeps the usual prefix rule: "app" before "apps".

I restrict digit runs to ASCII because the run comparison relies on '0' to '9' being consecutive. NFKD already maps fullwidth digits to ASCII. Digits from other scripts are still compared as single characters, which is no worse than today. I also checked that the comparison stays transitive. No non-digit character falls between '0' and '9', so every digit run sits in one block between '/' and ':' in character order. The walk is then an ordinary lexicographic comparison over a total order of tokens, and `List.sort` and `sortedWith` need exactly that property.

I considered `java.text.Collator` and decided against it. Its rules come from the platform and vary by locale and by runtime version, which is the very dependence `Locale.ROOT` was chosen to avoid. It also knows nothing about numbers, so "Player 10" would still sort before "Player 9". I also looked at reusing kind 11, which already reads strings as numbers. But it only handles strings that are wholly an integer, and it counts everything else as 0, so it cannot order mixed labels. Kind 11 also has its own tie rule, "abc" tying with "0", which I leave alone.

Folding makes more labels compare as equal. "Mail" and "mail", or "Écho" and "Echo", fold to the same key. Today "Mail" and "mail" already tie and end up in input order. I would rather the result did not depend on input order. So when the folded keys are equal, I fall back to the old lowercase comparison and then to the raw label. The old lowercase comparison is what tells "My  App" from "My App": the extra space sorts first. The raw label then puts "Mail" before "mail", because 'M' is below 'm'. Only labels that are exactly equal still return 0. A null `label` still throws, as it does today at `toLowerCase`.

Two worked examples show the difference. With labels "zulu", "Player 10", "Écho" and "Player 9":
- The present lines give "player 10", "player 9", "zulu", "écho".
- The new lines fold them to "zulu", "player 10", "echo", "player 9" and order them "Écho", "Player 9", "Player 10", "zulu".

With " Zed" and "alpha":
- Today the leading space puts " Zed" first.
- After folding, "alpha" comes before "zed".

The branch comment in kind 8 becomes partly false, so I rewrite it. It now states what folding removes and gives the digit example alongside the existing "beta" after "Alpha" example, which still holds. I also add a sentence to the file header so that a reader scanning the kinds learns that the label branch is more than a lowercase comparison. The helpers go after `supergridInsert`, each with a short comment saying which case it exists for.

The app order test should pin down several things:
- "Player 9" sorts before "Player 10", and "Item 2" before "Item 02" before "Item 10".
- An accented label sorts beside its plain form.
- Leading, trailing and doubled spaces do not move a label.
- "Mail" and "mail" come out in the same order whichever one is fed first.
- A digit run longer than any integer type still sorts by value.
- "beta" still sorts after "Alpha", so the case-insensitive order the test probably already relies on holds.

@@ -3,10 +3,13 @@
  * of compare that runs, and each branch casts both arguments to the type it expects. Kinds 0 to 4
  * have shared constants, while kinds 5 to 11 and the default branch need the constructor. Any kind
  * above 11 uses the default branch. The focus branch builds each node's chain with supergridInsert
- * and then compares the chains position by position.
+ * and then compares the chains position by position. The app label branch (kind 8) folds case,
+ * accents and whitespace out of each label with foldLabel and then compares the folded labels with
+ * compareNatural, which reads runs of digits as whole numbers.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -190,11 +193,23 @@
             case 8:
                 var a2 = (PlayerApp) first;
                 var b2 = (PlayerApp) second;
-                // Lowercasing with Locale.ROOT gives a case-insensitive order that does not change
-                // with the device language. For example, "beta" sorts after "Alpha".
+                // Labels are folded (lowercased with Locale.ROOT, accents and other combining marks
+                // dropped, whitespace collapsed and trimmed) and then compared with runs of digits
+                // read as numbers, so the order does not change with the device language. For
+                // example, "beta" sorts after "Alpha", "Écho" sorts next to "echo" rather than after
+                // "zulu", and "Player 9" sorts before "Player 10".
+                var labelCompare = compareNatural(foldLabel(a2.label), foldLabel(b2.label));
+                if (labelCompare != 0) {
+                    return labelCompare;
+                }
+
+                // Labels that fold to the same key, such as "Mail" and "mail", fall back to the
+                // plain case-insensitive order and then to the raw text, so the result does not
+                // depend on the order of the input list.
                 var aValLower = a2.label.toLowerCase(Locale.ROOT);
                 var bValLower = b2.label.toLowerCase(Locale.ROOT);
-                return kotlin.comparisons.ComparisonsKt.compareValues(aValLower, bValLower);
+                var lowerCompare = aValLower.compareTo(bValLower);
+                return lowerCompare != 0 ? lowerCompare : a2.label.compareTo(b2.label);
             
             case 9:
                 var aKeyCond = (cn0) first;
@@ -263,4 +278,118 @@
         arr[0] = elem;
         return arr;
     }
+
+    // Builds the key that kind 8 compares. The label is lowercased with Locale.ROOT, decomposed
+    // with NFKD so that accents, ligatures and fullwidth forms split into plain characters, and
+    // stripped of every combining mark. Runs of whitespace collapse to one space and whitespace at
+    // either end is dropped. Lowercasing happens before decomposition, so that the dot that "İ"
+    // gains when lowercased is dropped with the other marks, and again afterwards, because
+    // compatibility decomposition can produce capitals.
+    private static String foldLabel(String label) {
+        var decomposed = Normalizer.normalize(label.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        var folded = new StringBuilder(decomposed.length());
+        var pendingSpace = false;
+        var i = 0;
+        while (i < decomposed.length()) {
+            var cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+
+            var type = Character.getType(cp);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A space is only written once a later visible character follows it, so leading
+                // and trailing whitespace never reach the key.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(cp);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Compares two folded labels so that runs of ASCII digits count as whole numbers: "app 9"
+    // sorts before "app 10". Every other character is compared on its own, as String.compareTo
+    // would. When one label runs out first, the one with fewer characters left sorts first, so
+    // "app" comes before "apps".
+    private static int compareNatural(String a, String b) {
+        var ia = 0;
+        var ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            var ca = a.charAt(ia);
+            var cb = b.charAt(ib);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                var endA = digitRunEnd(a, ia);
+                var endB = digitRunEnd(b, ib);
+                var runCompare = compareDigitRuns(a, ia, endA, b, ib, endB);
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                // Runs that compare equal hold the same text, so both indices stay aligned.
+                ia = endA;
+                ib = endB;
+                continue;
+            }
+
+            if (ca != cb) {
+                return Character.compare(ca, cb);
+            }
+            ia++;
+            ib++;
+        }
+        return Integer.compare(a.length() - ia, b.length() - ib);
+    }
+
+    // Compares two runs of ASCII digits by value without parsing them, so runs longer than any
+    // integer type still order correctly. Leading zeros are skipped; the run with more significant
+    // digits is larger, and equal lengths are compared digit by digit. Runs of the same value sort
+    // the one with fewer leading zeros first, so "2" comes before "02".
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        var sigA = startA;
+        while (sigA < endA - 1 && a.charAt(sigA) == '0') {
+            sigA++;
+        }
+        var sigB = startB;
+        while (sigB < endB - 1 && b.charAt(sigB) == '0') {
+            sigB++;
+        }
+
+        var lengthCompare = Integer.compare(endA - sigA, endB - sigB);
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+
+        for (var i = 0; i < endA - sigA; i++) {
+            var digitCompare = Character.compare(a.charAt(sigA + i), b.charAt(sigB + i));
+            if (digitCompare != 0) {
+                return digitCompare;
+            }
+        }
+        return Integer.compare(endA - startA, endB - startB);
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String s, int start) {
+        var end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count, since compareDigitRuns relies on them being consecutive. NFKD in
+    // foldLabel already turns fullwidth digits into these.
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
